When a modelitem with the multiple setting has a timing or list operation typed into the sheet with a stray space before or after the label, the item silently ends up with no action. A half-width or full-width space looks the same in a cell, so the author cannot see why the setting is ignored. Selections should be recognised regardless of whitespace around the cell text or around the option label. Such items will then get an action where they had none. Blank and unknown selections must still leave the item without one, and case and inner spacing must still count.

The processor reads two cells for an item, one into key_timing and one into key_op, and turns each into a fixed keyword by comparing it with four option labels from ropt. The comparison is a plain equals on the raw cell text. The result is written with sitem.setAction only when both timing and op are non-null, so one failed match is enough to lose the whole action.

The weakness lies between the guard and the comparison. StringUtils.isNotBlank ignores whitespace when it decides whether there is anything to look at, but equals does not ignore it when it decides what the value is. A cell holding a correct label plus a trailing space therefore passes the guard, fails all four comparisons and leaves timing null. Nothing in that branch reports it, so the loss is silent.

Take a first timing label reading "Before autocalc" and a second operation label reading "Add last", both made up for illustration. With the cells "Before autocalc " and "Add last", the present code finds the first cell not blank, matches nothing and keeps timing null. The operation block requires timing != null, so op stays null as well and setAction is never reached. With the new lines key_timing becomes "Before autocalc", timing becomes "beforeAutocalc", op becomes "addLast" and the item gets "beforeAutocalc:addLast".

The same thing happens on the other side. With "Before autocalc" and " Add last", timing is found today but op is not, and the item again has no action. That is why both reads need the same treatment; repairing only the timing would leave half of the problem in place.

I choose StringUtils.strip over String.trim. The sheets and labels are probably Japanese for the most part, so a full-width space is a likely stray character, and trim leaves it alone because it only removes characters up to the ordinary space. strip works by Character.isWhitespace, the same test that isNotBlank applies, so the guard and the comparison finally agree on what counts as blank. A no-break space is not whitespace by that test, so a cell padded with one still does not match; I accept that rather than invent a private notion of whitespace here.

Stripping only the cell would introduce a regression. If an option label itself carries a trailing space, a cell copied from that label matches today, and it would stop matching once the cell alone were stripped. So the label has to be stripped as well. Doing that inline in eight conditions would be noisy and easy to get wrong in one of them, so I put the comparison in a small private method, matchesOption, which takes the option key and the already stripped selection. The two reads strip the cell text once, at the point where it enters the method.

Blank cells keep their behaviour. strip returns null for null and an empty string for whitespace only, and isNotBlank rejects both, so no label is looked up. An unknown text such as "Sometime" still matches none of the four labels. Case and spacing inside the text still count, because I do not want to guess at near misses: "Before  autocalc" with two inner spaces stays unknown. A missing option label also behaves as it does now, since strip passes null through and the equals call on it fails just as the present call does. The one theoretical loss is two labels that differ only in outer whitespace, which would now resolve to the earlier one; no sensible option list has that.

Two comments need attention. The one above the timing comparisons says the sheet value must equal the label text exactly, which becomes false, so it has to describe the outer whitespace rule while keeping the point that other text leaves timing null. The description at the top of the file explains when an item gets no action, and it is worth stating the whitespace rule there too, as it affects which items receive one.

A test should pin down a trailing half-width space on the timing, a leading full-width space on the operation, and a label that is itself padded, each giving the complete timing and operation pair. It should also check that a whitespace-only cell, an unknown text and a label with doubled inner spaces set no action, and that every one of the eight labels still maps to its own keyword, because all eight conditions change.

@@ -4,7 +4,8 @@
  * selection picks when the action runs: before or after autocalc, or before or after setting
  * default values. The second picks the list operation: add or remove at the first or last
  * position. The action is set only when both map to a known keyword. An unknown or blank value in
- * either leaves the item without an action.
+ * either leaves the item without an action. Whitespace around a selection or around an option label,
+ * full-width spaces included, does not count in the comparison.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -35,18 +36,19 @@
     
     String timing = null;
     String op = null;
-    String key_timing = con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/action/@multiple");
-    String key_op = con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/action/@multiple_2");
+    String key_timing = StringUtils.strip(con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/action/@multiple"));
+    String key_op = StringUtils.strip(con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/action/@multiple_2"));
 
     if (StringUtils.isNotBlank(key_timing)) {
-      // Sheet values must equal the option label text exactly; any other text leaves timing null.
-      if( ropt.getValue("OPTION_model_modelitem_action_multiple_1_value").equals(key_timing)) {
+      // Apart from surrounding whitespace, sheet values must equal the option label text;
+      // any other text leaves timing null.
+      if( matchesOption("OPTION_model_modelitem_action_multiple_1_value", key_timing)) {
         timing = "beforeAutocalc";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_2_value").equals(key_timing)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_2_value", key_timing)) {
         timing = "afterAutocalc";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_3_value").equals(key_timing)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_3_value", key_timing)) {
         timing = "beforeSetDefaultValue";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_4_value").equals(key_timing)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_4_value", key_timing)) {
         timing = "afterSetDefaultValue";
       }
     }
@@ -54,13 +56,13 @@
     // The operation is only looked up once a timing is known, so an operation selected without a
     // timing is ignored.
     if( timing != null && StringUtils.isNotBlank(key_op)) {
-      if( ropt.getValue("OPTION_model_modelitem_action_multiple_2_1_value").equals(key_op)) {
+      if( matchesOption("OPTION_model_modelitem_action_multiple_2_1_value", key_op)) {
         op = "addFirst";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_2_2_value").equals(key_op)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_2_2_value", key_op)) {
         op = "addLast";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_2_3_value").equals(key_op)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_2_3_value", key_op)) {
         op = "removeFirst";
-      } else if( ropt.getValue("OPTION_model_modelitem_action_multiple_2_4_value").equals(key_op)) {
+      } else if( matchesOption("OPTION_model_modelitem_action_multiple_2_4_value", key_op)) {
         op = "removeLast";
       }
     }
@@ -72,4 +74,16 @@
     }
   }
 
+  /**
+   * 選択値がオプションの表示名と一致するかどうかを返す。表示名の前後の空白は無視する。
+   *
+   * @param optionId オプションのキー
+   * @param selected 前後の空白を除去済みの選択値
+   * @return 一致する場合は true
+   */
+  private boolean matchesOption(String optionId, String selected) {
+    // The label is stripped as well, so that a cell copied from a padded label still matches.
+    return StringUtils.strip(ropt.getValue(optionId)).equals(selected);
+  }
+
 }
